The manual update check on the settings screen gives no clear answer when something goes wrong. If the update information cannot be fetched, the user sees "正在检查更新..." and then nothing, so they cannot tell a failed check from one that is still running. If the app cannot read its own installed version, it still offers an update it never compared. The update offer also does not show which version is installed now. The check should always end with a clear outcome: failed, already current, or a new version with the installed one shown next to it.

Today onPreExecute shows a long toast saying the check is running, and doInBackground hands back whatever UpdateService.fetchUpdateInfo returns. onPostExecute then puts all its work inside `if (info != null)`. A null result skips the whole block, and the comment above it says so: the task ends without any message. From the user's side, the long "checking" toast fades and the screen stays silent. That is the main gap. Every path after the "checking" toast should say something.

The second problem is in the catch of NameNotFoundException. The version comparison and its early return sit inside the try. When getPackageInfo throws, the code prints the stack trace and falls through to the popup code. So a failed lookup of the app's own package turns into "发现新版本" for any fetched info. Take an installed build where that lookup fails and a fetched versionCode of 13. Today that opens the popup, even though nothing was compared. A missing installed version should count as a failed check, not as a reason to offer an update.

Third, doInBackground calls fetchUpdateInfo directly. The file compiles this way, so the method probably declares no checked exceptions. A runtime failure inside it, such as a parse or network problem wrapped as unchecked, would escape the background thread instead of reaching onPostExecute as a failure. I want that case treated like a null result. So doInBackground catches RuntimeException, prints it the same way the file already handles the package lookup error, and returns null. I am not changing fetchUpdateInfo or its arguments. The `true` flag and whatever it means in UpdateService stay as they are.

To keep onPostExecute flat, I turn it into a chain of early returns instead of one nested block. First, if the activity is already finishing, nothing is shown. The task runs while the user can leave the screen, and showing a popup anchored to activity.scrollView on a dying activity is pointless. MoreActivity is used as a Context and as the popup host, so it is probably a plain Activity that provides isFinishing. That still has to be confirmed, but nothing else in the class needs it. Next, a null info shows a short failure toast, "检查更新失败,请稍后重试". Then the installed package info is read through a small private helper, readInstalledPackage. It wraps the existing getPackageManager and getPackageInfo calls and returns null on NameNotFoundException after printing the trace. A null there shows "检查更新失败,无法读取当前版本" and stops. Last, the comparison keeps its exact condition, `pi.versionCode >= info.versionCode`, with the same "恭喜,版本已经是最新的" toast. Only when that condition fails does the popup open.

I move the popup building into its own private method, showUpdatePopup, that takes the fetched info and the installed PackageInfo. The existing lines for the relabeled confirm and cancel buttons, DismissDialogListener and UpdateClickListener stay as they are. Inside the new method, `this` still refers to the task, so both listeners get the same constructor arguments as before. The one visible change in the popup is the message. It now begins with "当前版本:V" plus pi.versionName, followed by the existing "发现新版本:V" text and the description. The user then sees both ends of the upgrade. This was not possible before, because pi could still be unset when the popup opened.

I considered keeping the single try block and adding an else branch with a toast for null info. That would fix the silence but still leave the comparison inside the try, where a lookup failure falls through to the popup. Separating the lookup into a helper that returns null is what makes the "could not compare" case explicit. I am also keeping the raw AsyncTask type and the Object signatures. Callers probably create the task with just the activity and call execute, and both listeners take the task itself. Switching to generics would add churn without changing behavior.

Several comments have to follow the code. The file header describes only two outcomes, current or popup, so it gets the failure outcome added. The comment claiming a null result ends without any message goes away. The comment about the lookup failure still opening the popup is replaced by one saying no update is offered. The example comment about installed 12 against 12, 11 or 13 stays true and moves along with the comparison.

Some examples under the new lines. Fetched null gives, after the checking toast, the short toast "检查更新失败,请稍后重试". A RuntimeException thrown by the fetch gives the same toast and the trace in the log. Installed 12 against fetched 12 or 11 gives "恭喜,版本已经是最新的", unchanged. Installed 12 with a versionName of, say, 1.2 against fetched 13 opens the popup with "当前版本:V1.2,发现新版本:V" followed by the fetched versionName, ",升级项目：" and the description. A failed package lookup against fetched 13 gives "检查更新失败,无法读取当前版本" instead of the popup.

A test would stub UpdateService to return null, throw, return a lower code, an equal code and a higher code. It would assert which toast text appears, or that the popup message starts with the installed version. It would also cover an activity that is finishing and assert that neither toast nor popup appears. The toast durations stay the literals the file already uses: 1 for the checking toast, 0 for the outcome toasts.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update from MoreActivity. onPreExecute shows a long toast, and doInBackground
  * fetches UpdateInfo through UpdateService. onPostExecute compares the fetched versionCode with
- * the installed one. It then either shows a toast saying the app is current or opens a popup
- * offering to update now or later.
+ * the installed one. It then shows a toast saying the check failed, a toast saying the app is
+ * current, or a popup naming the installed and the new version and offering to update now or
+ * later. Nothing is shown once the activity is finishing.
  */
 package com.oblalin.page;
 
@@ -31,6 +32,19 @@
         */
        public UpdateCheckTask(MoreActivity mainService) {activity=mainService;};
 
+        /**
+         * Reads this app's own package info, or returns null when the lookup fails.
+         */
+        private PackageInfo readInstalledPackage() {
+            PackageManager pm = activity.getPackageManager();
+            try {
+                return pm.getPackageInfo(activity.getPackageName(), 0);
+            } catch (NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // 准备任务执行前要做的事
@@ -39,35 +53,52 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-        	UpdateInfo info = UpdateService.fetchUpdateInfo(activity, true);
-            return info;
+            try {
+                return UpdateService.fetchUpdateInfo(activity, true);
+            } catch (RuntimeException e) {
+                // A failing fetch is reported like an empty result, as a failed check.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // 在后台耗时任务完成后要做的事
         	UpdateInfo info = (UpdateInfo) result;
-            // A null result ends the task without any message.
-            if (info != null) {
-                PackageManager pm = activity.getPackageManager();
-                PackageInfo pi;
-                try {
-                    pi = pm.getPackageInfo(activity.getPackageName(), 0);
-                    // Equal or higher installed codes end here: installed 12 against 12 or 11
-                    // shows the short toast, while against 13 the popup opens.
-                    if (pi.versionCode >= info.versionCode) {
-                        Toast.makeText(activity, "恭喜,版本已经是最新的", 0).show();
-                        return;
-                    }
-                } catch (NameNotFoundException e) {
-                    // If the lookup of this app's own package fails, the comparison is skipped and
-                    // the update popup still opens.
-                    e.printStackTrace();
-                }
+            // The settings screen may already be closing; then neither toast nor popup is shown.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A null result means the update info could not be fetched, so the user is told the
+            // check failed instead of being left with only the "checking" toast.
+            if (info == null) {
+                Toast.makeText(activity, "检查更新失败,请稍后重试", 0).show();
+                return;
+            }
+            PackageInfo pi = readInstalledPackage();
+            if (pi == null) {
+                // Without the installed version there is nothing to compare, so no update is offered.
+                Toast.makeText(activity, "检查更新失败,无法读取当前版本", 0).show();
+                return;
+            }
+            // Equal or higher installed codes end here: installed 12 against 12 or 11
+            // shows the short toast, while against 13 the popup opens.
+            if (pi.versionCode >= info.versionCode) {
+                Toast.makeText(activity, "恭喜,版本已经是最新的", 0).show();
+                return;
+            }
+            showUpdatePopup(info, pi);
+        }
+
+        /**
+         * Opens the popup offering the fetched version, naming the installed one next to it.
+         */
+        private void showUpdatePopup(UpdateInfo info, PackageInfo pi) {
 	                PopupHolder dialogHolder = WindowUtils.showPopup(activity, R.layout.popup_dialog, activity.scrollView);
 	                
 		            TextView view = (TextView) (dialogHolder.findView(R.id.message));
-		            view.setText("发现新版本:V" + info.versionName + ",升级项目：" + info.description);
+		            view.setText("当前版本:V" + pi.versionName + ",发现新版本:V" + info.versionName + ",升级项目：" + info.description);
 		
 		            Button confirmButton = (Button) (dialogHolder.findView(R.id.confirm));
 		            // The confirm button is relabeled for postponing and dismisses through
@@ -82,6 +113,5 @@
 
                 /* 马上更新 */
                 cancelButton.setOnClickListener(new UpdateClickListener(this, info, dialogHolder));
-            }
         }
     }
